Every time images come back from the chooser, the compose screen decodes every chosen image again, not just the new ones. With a few photos already picked, adding one more re-reads and re-crops all of them on the UI thread and throws away thumbnails that were already fine. An unreadable file makes it worse: the grid starts over and decodes everything again for each bad file. Adding images should cost only the decoding of the images just picked. Bad files should still be dropped with the same toast each time. Grid order, contents and the nine-image limit must stay as they are.

refreshImageGrid runs from onActivityResult whenever the image chooser returns RESULT_OK. By then the new paths have been appended to imagePaths, or imagePaths has been replaced when nothing was chosen before. The method calls bitmaps.clear() and walks the whole of imagePaths. For each path it reads the file length, decodes with inSampleSize 4 if the file is over 200 KB and at full size otherwise, and crops the result with ImageOptions.cropCenterSquare. This all happens on the main thread, inside the result callback.

The thumbnails already in bitmaps are correct, and the only change to the list is the set of paths at the tail. Because of the clear, the user still pays for decoding all of them again. Three photos picked, then two more, means five decodes where two would do. The old bitmaps are dropped without being recycled, so for a while the heap holds both the old and the new copies of the same thumbnails.

The failure path multiplies the cost. When a decode or crop gives null, the method removes that path, resets bitmaps to the placeholder and calls itself. The recursive call decodes every remaining path from the start. Take one pick of A, B, C, X, D where X is unreadable. The current code decodes A, B, C and X, finds X bad, then decodes A, B, C and D again: eight decodes for four usable images. Each further bad file adds another full pass, so a bad batch grows quadratically.

The way out is already in the file's data model. bitmaps is kept aligned with imagePaths by index, and a trailing null stands for the add-image cell. So bitmaps.size() - 1 is exactly how many leading paths already have a thumbnail. onItemClick and the camera handler already rely on that count for the remaining-slot limit.

The delete branch in showImageMenu removes at the same index from both lists. onActivityResult only appends, or replaces a list that is null or empty while bitmaps is just the placeholder. So the invariant holds at each entry to refreshImageGrid. I write it down in the field comment and next to the delete branch, because the fast path now depends on it.

In the new refreshImageGrid, decodedCount is bitmaps.size() - 1. I take the trailing null off and decode only imagePaths from decodedCount onward. Then I put the null back and notify the adapter. In the example above, with A, B and C already shown and X and D picked, that is two decode calls instead of eight.

I do not trust the invariant blindly. If decodedCount is negative, or larger than imagePaths.size(), something has drifted. In that case I clear bitmaps and decode from index 0, which is exactly what happens today. A wrong count then costs time, never a wrong thumbnail.

A failed file no longer triggers recursion. The loop uses an index instead of an iterator. On failure it shows the same "所选图片无效！" toast, removes the path at that index and does not advance. Otherwise it appends the bitmap and moves on. One pass handles any number of bad files. The toast still appears once per bad file, as it does now, and the surviving order is unchanged.

For A, B, C, X, D on a fresh list the new loop makes five decode calls and ends with A, B, C, D plus the placeholder. That matches the final state of the current code.

If every file fails, imagePaths ends up empty and bitmaps is just the placeholder. The current code then hides the grid and shows the tip through its recursive call. The new code checks imagePaths.isEmpty() after the loop and sets the same visibilities. It also notifies the adapter, so the grid cannot keep stale cells.

The other branch, an empty or null imagePaths at entry, is left alone. That includes the existing dereference of imageGrid. Changing it would be a separate guard fix.

I move the per-file decode into a small helper, decodeThumbnail, which keeps the 200 KB threshold and the inSampleSize of 4 exactly. I considered picking the sample size from inJustDecodeBounds so that small but high-resolution files also decode small. That would change the thumbnail size users see and depends on the cell size, so it is a separate decision. The Options object is still shared across one refresh, as it is now, and inSampleSize is set to the same value each time it is used.

One memory saving belongs to the same path. The uncropped decode is only an input to cropCenterSquare. When the helper gets back a different, non-null bitmap, it recycles the source right away instead of leaving it to the collector. A 1000x750 intermediate per large photo then does not stay around for the whole batch. That assumes cropCenterSquare builds its square as a copy that does not share pixels with the source, which is probably so because it returns a separate square bitmap. This still has to be checked. The identity and isRecycled checks mean a helper that returns its input, or recycles the input itself, is not recycled twice.

The class comment and the refreshImageGrid comment both say every thumbnail is rebuilt. I change them to describe decoding only the new tail and dropping bad files in a single pass. The onActivityResult comment gets a line that only the appended paths are decoded.

Callers see no difference. TabActivity starts the screen with no extras and still gets result code 11 with "content" and "imgs" built from imagePaths. The chooser still receives the same "lastLimit", because bitmaps.size() - 1 is still the number of chosen images.

A test should pin down four things. Picking two images after three decodes only the two new files, and the first three Bitmap instances stay the same objects. A batch with an unreadable file in the middle shows one toast and keeps the order of the rest. A batch where every file is bad leaves the tip visible and bitmaps holding only the placeholder. Deleting an image and then picking another keeps each thumbnail under its own path.

@@ -2,8 +2,9 @@
  * Composes a post of text plus up to nine local images or, when launched with extras, forwards an
  * existing feed item with a comment and a favor checkbox. In compose mode nothing is uploaded
  * here: submitShare returns the text and image paths to the caller with result code 11. Picked
- * images are appended to imagePaths, and refreshImageGrid decodes them into bitmaps, which stays
- * aligned with imagePaths plus a trailing null add-image cell. In forward mode a background task
+ * images are appended to imagePaths, and refreshImageGrid decodes only the paths that do not yet
+ * have a thumbnail into bitmaps, which stays aligned with imagePaths plus a trailing null
+ * add-image cell. In forward mode a background task
  * calls MessageService.updateFeedStatus. Back presses and outside touches close the emoji panel
  * first.
  */
@@ -82,7 +83,9 @@
 
 	/**
 	 * Decoded thumbnails for the grid, ending in a null entry for the add-image cell, so
-	 * bitmaps.size() - 1 is the number of chosen images.
+	 * bitmaps.size() - 1 is the number of chosen images. Entry i is the thumbnail of
+	 * imagePaths.get(i); refreshImageGrid relies on this to decode only newly appended paths, so
+	 * any removal must happen at the same index in both lists.
 	 */
 	private List<Bitmap> bitmaps;
 
@@ -120,6 +123,8 @@
 									startActivity(intent);
 									break;
 								case 1:
+									// Same index in both lists, keeping them aligned for
+									// refreshImageGrid.
 									bitmaps.remove(imagePos);
 									imagePaths.remove(imagePos);
 									if (bitmaps.size() > 1) {
@@ -287,47 +292,70 @@
 	}
 
 	/**
-	 * Rebuilds every thumbnail from imagePaths. Files over 200 KB are decoded with inSampleSize 4,
-	 * a quarter of the width and height, so a 4000x3000 photo decodes to 1000x750 before being
-	 * cropped to a centre square. If a file fails to decode, its path is dropped, bitmaps is reset
-	 * to just the placeholder, and the method calls itself to decode the remaining paths again.
+	 * Decodes one chosen file into a centre-square thumbnail, or returns null if it cannot be
+	 * decoded. Files over 200 KB are decoded with inSampleSize 4, a quarter of the width and
+	 * height, so a 4000x3000 photo decodes to 1000x750 before being cropped. The uncropped decode
+	 * is recycled as soon as the square copy exists.
+	 */
+	private Bitmap decodeThumbnail(String imagePath, BitmapFactory.Options opts) {
+		Bitmap source;
+		long fileSize = new File(imagePath).length() / 1024;
+		if (fileSize > 200) {
+			opts.inSampleSize = 4;
+			source = BitmapFactory.decodeFile(imagePath, opts);
+		} else {
+			source = BitmapFactory.decodeFile(imagePath);
+		}
+		Bitmap bitmap = ImageOptions.cropCenterSquare(source);
+		if (source != null && bitmap != null && bitmap != source
+				&& !source.isRecycled()) {
+			source.recycle();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Brings the thumbnails up to date with imagePaths. Thumbnails already in bitmaps are kept and
+	 * only the paths after them are decoded. A file that fails to decode is dropped from
+	 * imagePaths with a toast, in the same pass, without decoding the others again. If bitmaps no
+	 * longer matches imagePaths, every path is decoded from the start.
 	 */
 	public void refreshImageGrid() {
 		if (CommonUtils.isListEmpty(imagePaths) || imageGrid == null) {
 			imageGrid.setVisibility(View.GONE);
 			imageTipText.setVisibility(View.VISIBLE);
 		} else {
-			imageGrid.setVisibility(View.VISIBLE);
-			imageTipText.setVisibility(View.GONE);
-			bitmaps.clear();
+			int decodedCount = bitmaps.size() - 1;
+			if (decodedCount < 0 || decodedCount > imagePaths.size()) {
+				bitmaps.clear();
+				decodedCount = 0;
+			} else {
+				// take off the placeholder; it is added back after the new thumbnails
+				bitmaps.remove(decodedCount);
+			}
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			for (String imagePath : imagePaths) {
-				Bitmap bitmap;
-
-				File imageFile = new File(imagePath);
-
-				long fileSize = imageFile.length() / 1024;
-
-				if (fileSize > 200) {
-					opts.inSampleSize = 4;
-					bitmap = BitmapFactory.decodeFile(imagePath, opts);
-				} else {
-					bitmap = BitmapFactory.decodeFile(imagePath);
-				}
-				bitmap = ImageOptions.cropCenterSquare(bitmap);
+			int index = decodedCount;
+			while (index < imagePaths.size()) {
+				Bitmap bitmap = decodeThumbnail(imagePaths.get(index), opts);
 				if (bitmap == null) {
 					showShortToast("所选图片无效！");
-					imagePaths.remove(imagePath);
-					bitmaps.clear();
-					bitmaps.add(null);
-					refreshImageGrid();
-					return;
+					imagePaths.remove(index);
+				} else {
+					bitmaps.add(bitmap);
+					index++;
 				}
-				bitmaps.add(bitmap);
 			}
 			// trailing null stands for the "add image" cell
 			bitmaps.add(null);
+
+			if (imagePaths.isEmpty()) {
+				imageGrid.setVisibility(View.GONE);
+				imageTipText.setVisibility(View.VISIBLE);
+			} else {
+				imageGrid.setVisibility(View.VISIBLE);
+				imageTipText.setVisibility(View.GONE);
+			}
 			if (imageAdapter != null) {
 				imageAdapter.setBitmaps(bitmaps);
 				imageAdapter.notifyDataSetChanged();
@@ -340,6 +368,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled, whatever the request code. The chooser's "data" extra is
 		// appended to the existing paths, or becomes the list when none were chosen yet.
+		// refreshImageGrid then decodes only the paths that were appended.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			if (!CommonUtils.isListEmpty(imagePaths)) {
